When the comment stream handed to the danmaku parser factory cannot be loaded, the failure is only printed. A parser is still built from whatever data source the loader reports afterwards. That source may be missing, or it may be left over from an earlier load, so a screen can show another item's comments or fail later during parsing.

A stream the loader rejects should be treated the same way as a missing stream. The screen should get a parser that yields no comments, so the view can still be prepared, and old comments must never reappear.

Three detail screens build their comment overlay the same way. They serialise the comments to JSON, wrap that in an InputStream, ask createParser for a parser and pass the parser to the view. createParser already has one fallback: a null stream returns an anonymous BaseDanmakuParser whose parse gives an empty Danmakus. That lets the view be prepared even with no data. Every other path goes through the AcFun loader.

On that path, loader.load(stream) sits in a try block, and the IllegalDataException catch only prints the stack trace. Execution then carries on as if nothing happened. An AcFunDanmakuParser is created, loader.getDataSource() is read, and the result is passed to parser.load. The comment in the try block states this outright: the exception is printed and a parser is still built from the loader's data source. That is the weakness I want to remove.

What the data source holds after a failed load depends on the loader. The loader comes from DanmakuLoaderFactory.create with the AcFun tag, and that factory probably hands back a shared loader instance rather than a fresh one each time. If so, a load that throws before storing its new source leaves the previous source in place. The next screen would then be given a parser over the last item's comments. If no earlier load happened, the source is probably null, and the parser is loaded with nothing usable. Any failure then shows up later, inside the library's parse, far from where the cause is. Neither outcome is what a caller asking for "the comments in this stream" expects.

The fix follows the rule the method already applies to a null stream. Data that cannot be loaded is treated like no data. When the catch fires, createParser returns the empty parser instead of falling through. After a successful load I also check the data source, and if it is still null I return the empty parser too. Only a non-null source loaded without error reaches the AcFunDanmakuParser. The null-stream branch and both failure branches must give the same empty parser, so I move the anonymous class into a small private helper and call it from all three places. That keeps one definition of "no comments" instead of three copies of the same inner class.

I considered rethrowing the exception or returning null instead. Callers pass the result straight into the view's preparation and never check it. A null would only move the crash into the activity, and a checked exception would force all three screens to change. The empty parser is already this method's answer for a missing stream, so reusing it keeps the contract that callers rely on. createParser still returns a usable BaseDanmakuParser for every input. I keep the printStackTrace call so the failure is still recorded in the log, in the file's existing error-handling style.

The stream is not closed here, and I leave that alone. I am not sure the loader reads it fully inside load, so closing it could break a lazy reader. Callers probably pass byte-array streams where closing does nothing anyway.

Here is one example. A truncated stream such as [{"c":"3.259 makes the loader throw. Today the trace is printed, and the returned AcFunDanmakuParser is loaded with whatever getDataSource gives back: the previous item's JSON source if the loader is shared, or null. With the change, the same input returns the empty parser, and its parse gives an empty Danmakus. The view prepares normally and shows nothing, which is right for unreadable data.

A second example is a well-formed stream produced by parseDataToJson. One comment might give [{"c":"3.259,65280,1,25,...,0","m":"hi"}], or an empty list gives []. The loader accepts these, getDataSource returns a non-null source, and the method builds and loads an AcFunDanmakuParser exactly as before. A null stream still takes the first branch and yields an empty parser. So the only behaviour that changes is on the failure paths, which were broken before.

addDanmaku is worth checking too, because it calls mParser.getDisplayer() to scale the text size. The empty parser is a BaseDanmakuParser just like the AcFun one. The view probably sets its displayer the same way during preparation, so comments sent by the user still work on a screen whose initial data failed to load. This matches what already happens on the null-stream path.

Two comments become false and need mending. The remark inside the try block says a parser is still built after the exception, and it goes away in favour of one explaining the fallback. The file's header says createParser simply reads a stream into a parser, and it should mention that a missing or unloadable stream yields an empty parser. The javadoc for the return value can say the same. Nothing else in the class depends on createParser, so the JSON builders, initDanmaku, addDanmaku and the styling helpers are untouched.

A test should pin down three cases. First, a null stream returns a parser whose parse yields an empty Danmakus. Second, a stream the AcFun loader rejects also returns such a parser. Third, this holds even right after a successful load of different data, which is the case that would expose a stale source on a shared loader. A fourth case should load valid output from parseDataToJson2 with one string and check that the parser is an AcFunDanmakuParser whose result holds one entry.

The helper is private, so no caller can come to depend on it. The public signature of createParser stays the same, and every existing call site compiles and behaves as before on good data.

@@ -2,7 +2,8 @@
  * Builds and configures scrolling comment overlays (danmaku) with the DanmakuFlameMaster library.
  * Comment texts become JSON entries whose c field holds time, colour, mode, size and text, with
  * the time and colour picked at random from the two static tables. createParser reads such a
- * stream into a parser, and initDanmaku builds the display context with line and overlap limits.
+ * stream into a parser, falling back to a parser with no entries when the stream is missing or
+ * cannot be loaded, and initDanmaku builds the display context with line and overlap limits.
  * addDanmaku creates a single extra entry timed after a given moment, while BackgroundCacheStuffer
  * and createSpannable are styling helpers for a filled background or an inline image.
  */
@@ -145,35 +146,32 @@
     /**
      * 初始化创建解析器
      * @param stream
-     * @return BaseDanmakuParser
+     * @return BaseDanmakuParser，流为空或无法加载时返回不含弹幕的解析器
      */
     public static BaseDanmakuParser createParser(InputStream stream) {
 
         // A null stream yields a parser whose parse returns an empty Danmakus, so the view can
         // still be prepared with no data.
         if (stream == null) {
-            return new BaseDanmakuParser() {
-
-                @Override
-                protected Danmakus parse() {
-                    return new Danmakus();
-                }
-            };
-
+            return createEmptyParser();
         }
 
         // The loader uses the AcFun tag, matching the AcFunDanmakuParser created below.
         ILoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_ACFUN);
 
         try {
-            // An IllegalDataException is only printed. A parser is still built from the loader's
-            // data source and returned.
             loader.load(stream);
         } catch (IllegalDataException e) {
+            // Data the loader rejects is treated like a missing stream. The loader's data source
+            // may be null or still hold an earlier load, so no parser is built over it.
             e.printStackTrace();
+            return createEmptyParser();
+        }
+        IDataSource<?> dataSource = loader.getDataSource();
+        if (dataSource == null) {
+            return createEmptyParser();
         }
         BaseDanmakuParser parser = new AcFunDanmakuParser();
-        IDataSource<?> dataSource = loader.getDataSource();
         parser.load(dataSource);
         return parser;
 
@@ -302,4 +300,18 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * 创建不含弹幕的解析器，用于没有数据或数据无法加载的情况
+     * @return BaseDanmakuParser，parse返回空的Danmakus
+     */
+    private static BaseDanmakuParser createEmptyParser() {
+        return new BaseDanmakuParser() {
+
+            @Override
+            protected Danmakus parse() {
+                return new Danmakus();
+            }
+        };
+    }
+
 }
